A report can only be run for one row at a time, and a PDF result always opens in the built-in viewer. Someone who wants the same report for several selected rows has no good way to get the files. Repeating the single run sends each PDF to the viewer in turn, and the first row the server refuses ends the whole series.

Please support running one report for many rows in one go, with every result saved, PDFs included. A refused row must not stop the others, and the caller must learn which rows failed and why. Single runs stay as they are.

Today `run` builds a URL for a single `rowId` and passes it to `open`, which fetches the response and decides what happens to it. That decision is fixed: if `isPdf(filename, mime)` is true the bytes go to `viewer.show`, otherwise they go to `saveFile`. This suits a user who looks at one report, and the call from the composite form and the one that opens the day book PDF both rely on it.

The same design works badly for a set of rows. A caller who loops over `run` sends every PDF to `viewer.show`, and the viewer probably displays only the latest document, so the earlier ones are lost to the user. A `ServerException` for one row also leaves the loop, so later rows are never requested unless each caller writes its own handling. The cause is that fetching and showing are one step, so nothing can reuse the fetch without accepting the viewer.

I therefore separate the two. A private `fetch` does the request and the file name work and returns a small `Download` with the name, the MIME type and the bytes. `open` calls it and keeps exactly the same choice between viewer and host. A new public `saveAll` calls it once per row and always uses `saveFile`.

I considered giving `open` a flag that skips the viewer. It would let a caller save a single PDF, but each caller would still have to write the loop, the failure handling and the naming, and those are the harder part of a batch. I also considered letting `run` accept several ids, but then its PDF behaviour would depend on how many ids it receives, which is surprising. A separate function keeps the meaning of `run` and `open` plain and leaves their signatures alone.

Failures come back as a map from row id to `ServerException`. Throwing at the end would lose either the ids or all but one of the messages, whereas the map lets a screen name each refused row and show its reason. I catch only `ServerException`. A lost connection or a cancelled coroutine still propagates at once, because continuing through the remaining rows makes no sense then. Files saved before that point stay saved.

Names need care too. `run` uses `"${code.lowercase()}.${format}"` as its fallback when the server sends no `Content-Disposition`. For code `INV`, format `pdf` and rows `7` and `8`, looping over `run` gives `inv.pdf` both times. In `saveAll` the fallback includes the row id, so the same rows give `inv-7.pdf` and `inv-8.pdf`. The base and extension are split at the last dot, so `inv-7.pdf` becomes `inv-7` and `pdf`, and a row id that itself contains a dot still leaves the extension intact. The comment on that split only mentions `run`, so it has to cover the new form as well.

As an example, take rows `7`, `8` and `9` where the server refuses `8`. A loop over `run` opens the PDF for `7` in the viewer, throws on `8` and never asks for `9`. With `saveAll`, the reports for `7` and `9` are handed to `saveFile`, and the result is a map with the single key `8`. An empty list of rows makes no request and returns an empty map. A repeated id is run only once, because the ids go through `distinct()`.

The rows run one after another, not in parallel. That keeps one response body in hand at a time, which matters for large PDFs, and it avoids sending the server a burst of report requests. Two things outside this class still have to be checked: whether `saveFile` asks the user for a location on each call, which would be tiresome for a long selection, and whether the server sends a distinct file name per row, since its name takes precedence over the fallback.

A test should use a mock HTTP engine that refuses the middle of three rows, and check that the third row is still requested and that the map holds only the refused id with its exception. Another should check that a PDF in a batch never reaches `viewer.show`. A third should confirm that `open` still shows a PDF in the viewer, because its body now goes through `fetch`.

@@ -15,7 +15,7 @@
  * Builds and runs report URLs and displays the download inside the app.
  *
  * A PDF opens in the built-in [DocumentViewer]; anything else is saved by the
- * host.
+ * host. A batch run with [saveAll] is always saved, PDFs included.
  */
 class ReportRunner(
     private val http: HttpClient,
@@ -40,6 +40,31 @@
     }
 
     /**
+     * Runs the report for [code] once for each of [rowIds] and hands every
+     * result, PDFs included, to the host to save. A row the server refuses does
+     * not stop the others; its [ServerException] is returned under its row id.
+     */
+    suspend fun saveAll(
+        code: String,
+        rowIds: List<String>,
+        format: String,
+        range: ReportRange? = null,
+    ): Map<String, ServerException> {
+        val failures = linkedMapOf<String, ServerException>()
+        for (rowId in rowIds.distinct()) {
+            // The row id keeps the fallback names within one batch apart.
+            val fallback = "${code.lowercase()}-${rowId}.${format}"
+            try {
+                val download = fetch(reportUrl(code, rowId, format, range), fallback)
+                saveFile(download.filename, download.mime, download.bytes)
+            } catch (e: ServerException) {
+                failures[rowId] = e
+            }
+        }
+        return failures
+    }
+
+    /**
      * Fetches a rendered download and shows it. A PDF opens in the built-in
      * viewer; anything else is handed to the host to save. A failed request
      * throws a [ServerException] carrying the server's message, or a generic
@@ -49,6 +74,16 @@
         url: String,
         fallback: String,
     ) {
+        val download = fetch(url, fallback)
+        if (isPdf(download.filename, download.mime)) {
+            viewer.show(download.filename, download.bytes)
+        } else {
+            saveFile(download.filename, download.mime, download.bytes)
+        }
+    }
+
+    /** Downloads [url], or throws a [ServerException] when the server refuses it. */
+    private suspend fun fetch(url: String, fallback: String): Download {
         val response = http.get(url)
         // Parameters after ';' are dropped, so "application/pdf; charset=x" gives
         // "application/pdf"; a missing header gives an empty type.
@@ -63,15 +98,14 @@
             )
         }
         val disposition = response.headers["Content-Disposition"]
-        // run passes "<code>.<format>", so "inv.pdf" splits into base "inv" and ext "pdf"; a name
-        // without a dot would yield the whole string for both.
+        // run passes "<code>.<format>" and saveAll "<code>-<rowId>.<format>", so "inv-7.pdf" splits
+        // into base "inv-7" and ext "pdf"; a name without a dot would yield the whole string for both.
         val base = fallback.substringBeforeLast('.')
         val ext = fallback.substringAfterLast('.')
         val filename = filenameOf(disposition, base, ext)
-        if (isPdf(filename, mime)) {
-            viewer.show(filename, response.bodyAsBytes())
-        } else {
-            saveFile(filename, mime, response.bodyAsBytes())
-        }
+        return Download(filename, mime, response.bodyAsBytes())
     }
+
+    /** A fetched report, ready to be shown or saved. */
+    private class Download(val filename: String, val mime: String, val bytes: ByteArray)
 }
